Description rows in the addon details list can show as empty boxes. If an item's image path is set but the image cannot be loaded, the row still reserves a visible image slot with nothing in it. If an item has neither a usable description nor an image (both null or "0"), a bare card is still drawn. We want a failed image to collapse the same way a missing one does. A row with no text and no usable image should not show its card at all. Rows whose content loads fine must look exactly as they do now.

Today onBindViewHolder makes two independent decisions for each row. The description TextView is shown with Html.fromHtml text when getDesc() is non-null and not "0", and is set to GONE otherwise. The ImageView gets the same test on getImagePath(). When that passes, the view is made VISIBLE and the path is handed to Picasso with a bare into(mImage). Nothing ever observes how that load ends. If the URL is dead or the file is not an image, the view stays VISIBLE with no bitmap in it. The card around both views, cv, is looked up in ModelViewHolder but never touched during binding. So an item whose description and image path are both missing still produces a visible empty card.

The cause of the first gap is that the code only knows whether a path exists, not whether it works. Picasso can report the outcome through its Callback overload of into(), and that is the natural hook. On onError I set the image to GONE. If the row has no description either, I also hide the card, since nothing would be left inside it. onSuccess needs to do nothing, because the view was already made VISIBLE before the request started. I considered using Picasso's error() drawable instead. A placeholder graphic, though, still occupies the slot, and the request is to collapse failed images the way absent ones already collapse, so hiding is the consistent choice.

The second gap falls out of the same rework. I compute hasDescription and hasImage once per bind, using one small helper, hasValue, for the shared "non-null and not equalsIgnoreCase("0")" rule that the method currently writes out twice. I then set cv to VISIBLE when either is true and GONE otherwise. This has to happen on every bind, not only when hiding. A recycled holder may carry a GONE card from a previous row, which is the same reason the existing comment gives for re-setting VISIBLE on the text view. I set the card's visibility before starting the Picasso request, so a failure callback always runs after it and is never overwritten.

Recycling is the subtle part once a callback closes over per-row state. The callback captures hasDescription for the row it was created for. Suppose a holder binds row A, which has an image but no text, and is rebound to row B, which has text but no image, before A's load finishes. A's request is still attached to the same ImageView. Its onError would then hide the card that now belongs to row B, even though B has a description. Picasso only cancels the earlier request when a new into() is issued for that view. In the no-image branch I therefore call Picasso.get().cancelRequest(mImage) explicitly. I also clear the drawable so the old bitmap is not kept alive on a hidden view. When the new row does have an image, into() already cancels the previous request, and cancelled requests deliver no callback, so no stale error can arrive there.

I also take the holder and the item out once at the top, as modelHolder and item, instead of repeating the cast and guideLines.get(position) on every line. Partly this is readability. It also lets the anonymous Callback reference the holder without a cast, since the holder parameter is already final. The behaviour of the text branch does not change, and the comment about Html.fromHtml and recycled visibility stays, reworded to cover the card as well. The comment about Picasso becomes more precise: into() cancels the earlier request when an image is loaded, and the other branch now cancels it itself.

Two example rows show the difference. Take an item with desc "0" and an image path that returns a 404. Today the description is GONE, the image view is VISIBLE but empty, and an empty card stays on screen. With the new lines the card and image start VISIBLE. When Picasso reports the error, the image becomes GONE and, since hasDescription is false, the card becomes GONE too. Now take an item with desc "<b>Step 1</b>" and image path "0". Today the bold text shows, the image is GONE and the card is visible. After the change the result is identical, except that any request still pending on that ImageView is cancelled. An item with both values null or "0" moves from an empty visible card to a hidden card.

One edge case depends on the item layout. Hiding cv collapses the row only if the card sits inside a wrapping root view, or if the root's wrap_content height lets the row shrink. I believe that is probably the case for item_desc_view, but it still has to be checked. If cv turned out to be the root itself, RecyclerView could keep some space for it. The getItemCount contract and the constructor are untouched. HouseDetailsActivity keeps passing its list, its context and " Guide", and the header string remains unused as before.

The class comment at the top currently says each part is hidden when its value is null or "0". That becomes incomplete, so I extend it to mention that a failed image is hidden too, and that the whole card is hidden when neither part has content. The new Callback import and the hasValue helper are the only other additions outside the method.

For tests, the existing rebind check in CatalogueTest should still pass for rows with working content, because VISIBLE is set synchronously during bind. New cases should pin down three things. A row whose desc and image path are both "0" binds with cv GONE. Rebinding that holder to a row with a description brings cv back to VISIBLE. And a row with text but no image keeps its card visible even after an earlier image request on the same holder fails. That last case guards the stale-callback behaviour that the explicit cancel is there for.

@@ -3,8 +3,9 @@
  * constructor. Each row is inflated from item_desc_view and wrapped in ModelViewHolder, which
  * looks up its text and image views once so that binding does no view searches. Binding shows the
  * item's HTML text and loads its image through Picasso, hiding either part when its value is null
- * or "0". The item count follows the list size, so the caller must notify the adapter after
- * changing that list.
+ * or "0". An image that fails to load is hidden as well, and the whole card is hidden when the row
+ * has neither a description nor a usable image. The item count follows the list size, so the
+ * caller must notify the adapter after changing that list.
  */
 package com.velnono.maps.minecraft.housefragments.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.velnono.maps.minecraft.R;
 import com.velnono.maps.minecraft.housecommons.DescriptionItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,28 +48,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A description of "0" is treated like a missing one. VISIBLE is set again here because a
-        // recycled holder may still be GONE from an earlier row. Html.fromHtml turns markup such
-        // as bold tags into styled text.
-        if (guideLines.get(position).getDesc() != null && !guideLines.get(position).getDesc().equalsIgnoreCase("0")) {
-            ((ModelViewHolder)holder).mDescription.setVisibility(View.VISIBLE);
-            ((ModelViewHolder)holder).mDescription.setText(Html.fromHtml(guideLines.get(position).getDesc()));
+        final ModelViewHolder modelHolder = (ModelViewHolder) holder;
+        final DescriptionItem item = guideLines.get(position);
+        final boolean hasDescription = hasValue(item.getDesc());
+        final boolean hasImage = hasValue(item.getImagePath());
+        // A value of "0" is treated like a missing one. VISIBLE is set again here because a
+        // recycled holder may still have its card or views GONE from an earlier row. The card is
+        // set before the image request so a failure callback always comes after it.
+        modelHolder.cv.setVisibility(hasDescription || hasImage ? View.VISIBLE : View.GONE);
+        // Html.fromHtml turns markup such as bold tags into styled text.
+        if (hasDescription) {
+            modelHolder.mDescription.setVisibility(View.VISIBLE);
+            modelHolder.mDescription.setText(Html.fromHtml(item.getDesc()));
         } else {
-            ((ModelViewHolder)holder).mDescription.setVisibility(View.GONE);
+            modelHolder.mDescription.setVisibility(View.GONE);
         }
-        if (guideLines.get(position).getImagePath() != null && !guideLines.get(position).getImagePath().equalsIgnoreCase("0")) {
-            ((ModelViewHolder)holder).mImage.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            modelHolder.mImage.setVisibility(View.VISIBLE);
             // The path string goes straight to Picasso, which loads the image asynchronously and
-            // cancels any earlier request for the same ImageView when the holder is reused.
-            Picasso.get().load(guideLines.get(position).getImagePath()).into(((ModelViewHolder)holder).mImage);
+            // cancels any earlier request for the same ImageView, so only this row's callback runs.
+            Picasso.get().load(item.getImagePath()).into(modelHolder.mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken image collapses like a missing one; with no text the card goes too.
+                    modelHolder.mImage.setVisibility(View.GONE);
+                    modelHolder.cv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                }
+            });
         } else  {
-            ((ModelViewHolder)holder).mImage.setVisibility(View.GONE);
+            // Cancel a request still pending from the holder's previous row so its callback
+            // cannot hide this row's card.
+            Picasso.get().cancelRequest(modelHolder.mImage);
+            modelHolder.mImage.setImageDrawable(null);
+            modelHolder.mImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return guideLines.size();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("0");
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
